When a move jumps, or a new smooth move starts after the previous animation has finished, the scroller keeps the frame time of the last fling step. The next animation then presumably treats itself as continuing an old fling and measures its first frame against a stale clock. Only a fling that is still running should pass its frame time on. A jump, or a start from rest, should begin from a fresh clock.

The scroller has two timing fields. lastMoveTime is cleared explicitly: the jump path in scrollTo sets it to Long.MIN_VALUE, and the animation probably does the same when it ends. lastFrameTime is a different case. Its doc says it holds the frame time of the last fling step and is Long.MIN_VALUE until a fling has run. The step code writes it on every frame. The fling animator reads it in two ways. It passes it as the starting frame time when it builds its animation state, and it treats any value other than Long.MIN_VALUE as a sign that it continues a running fling. Nothing in scrollTo ever resets it. Once one fling has run, every later animation looks like a continuation, however long ago that fling stopped.

Two spots in scrollTo start a new motion, and both need to decide what happens to the frame clock. In the jump path the job is cancelled, velocity becomes 0 and lastMoveTime becomes Long.MIN_VALUE, but lastFrameTime is left alone. A jump to index 5 with itemSize 120 sets offset to 600f. If a smooth move follows, the animator still gets the frame time from before the jump. That is wrong, because the jump is meant to leave the scroller at rest, which is what the nearby comment says about velocity. In the animation path the old scrollJob is cancelled and a new ProgressResetAnimation is launched. Carrying lastFrameTime over is right when the cancelled job was still active, because the new animation then really does pick up mid-flight. It is wrong when that job finished on its own some time ago, or when there was no job. In those cases the stored value is just the last frame of a finished fling.

I could reset lastFrameTime inside the animation when it completes. That belongs to other code, which probably only clears velocity and lastMoveTime today. A reset there would also not cover a job that never reached its end. Making the choice in scrollTo keeps the rule next to the cancellation it depends on. I read isActive before calling cancel, and only a job that was active at that moment keeps its frame time. The early return for an unchanged index with an active job stays as it is, because that case still leaves the running animation alone.

Take an example. A fling ends with lastFrameTime at some nanosecond value T, and a while later scrollTo moves from 3 to 4 with smooth set. Today the animator gets T and the continuation flag is true, so its first step probably covers the whole idle gap. With the change, scrollJob is no longer active, lastFrameTime becomes Long.MIN_VALUE, and the animator starts fresh. If the same call comes while the earlier fling is still running, T is kept, as it is today. A jump always leaves lastFrameTime at Long.MIN_VALUE.

A test should check three things. lastFrameTime is Long.MIN_VALUE after a jump. It is Long.MIN_VALUE after a smooth move launched when the previous job is complete or null. It is unchanged after a smooth move that interrupts an active job. The comment on the jump path and the field doc both need to describe the new resets.

@@ -130,8 +130,16 @@
                     }
                 }
                 Job scrollJob2 = this.scrollJob;
+                // Read before cancelling: only a job that is still running may hand its frame time
+                // on to the new animation.
+                boolean stillRunning = scrollJob2 != null && scrollJob2.isActive();
                 if (scrollJob2 != null) {
                     scrollJob2.cancel(null);
+                }
+                // A frame time left over from a finished animation (or none at all) is stale, so
+                // the new animation starts from a fresh frame clock instead of continuing it.
+                if (!stillRunning) {
+                    this.lastFrameTime = Long.MIN_VALUE;
                 }
                 float target = this.itemSize * (float) index;
                 float distance = target - this.offset.getFloatValue();
@@ -152,10 +160,11 @@
             if (scrollJob3 != null) {
                 scrollJob3.cancel(null);
             }
-            // The jump path clears velocity and lastMoveTime, so a later animation starts from
-            // zero velocity.
+            // The jump path clears velocity, lastMoveTime and lastFrameTime, so a later animation
+            // starts from zero velocity and from a fresh frame clock.
             this.velocity = 0.0f;
             this.lastMoveTime = Long.MIN_VALUE;
+            this.lastFrameTime = Long.MIN_VALUE;
             // offset is set before the list scrolls. Index 5 with itemSize 120 gives 600f.
             this.offset.setFloatValue((float) index * this.itemSize);
             TvUiHelpers.scrollToPageInternal(this.host, index, count, size, extra, snap);
@@ -184,6 +193,10 @@
      * Seeds the next animation's start velocity; a jump sets it to 0.
      */
     public float velocity;
-    /** Frame time of the last fling step (MultiStepFunction kind 4); Long.MIN_VALUE until a fling has run. */
+    /**
+     * Frame time of the last fling step (MultiStepFunction kind 4); Long.MIN_VALUE until a fling
+     * has run. scrollTo resets it to Long.MIN_VALUE on a jump and when a new animation starts while
+     * no earlier one is still running.
+     */
     public long lastFrameTime = Long.MIN_VALUE;
 }
